The test helpers that tests lean on most are slower than they need to be. While the main looper is settled, a reply that the app's background threads post to the main thread can sit for up to a pause's length before it runs. The last pause can also run past the time the caller asked for. Reading a screen's or pop-up's texts re-checks every view's whole parent chain for visibility, which costs more the deeper the tree. Both helpers should do the same work with less waiting and walking, and return the same results.

Two helpers in this class run constantly during the app's tests. `settle` drives the main looper for a stretch of wall-clock time while the app's threads and the stub server do their work. `settleRequests` calls it repeatedly in 100 ms slices until the server goes quiet. Every screen assertion goes through `collect`, via `texts` or `popupTexts`, and some tests call `popupTexts` twice inside a single assertion. Any waste in these helpers is paid once per request hop and once per assertion, across the whole suite.

Today each round of `settle` does two things. It advances the looper by 50 ms with `idleFor`, then sleeps the test thread for a flat 20 ms. The sleep exists so that real background threads get real time. It is blind, though. When a background thread finishes a request early in that 20 ms and posts its result to the main looper, the message waits out the rest of the sleep before `idleFor` runs it. Request chains are common in this app: a reply handled on the main thread often starts the next request. So every hop can lose up to about 20 ms of pure waiting.

The second weakness in `settle` sits at the deadline. The loop checks `System.currentTimeMillis() < end` only before a round, so the last round can begin just before `end` and still sleep the full 20 ms. Take `settle(100)`: about five rounds run, and the final sleep can overshoot the deadline by nearly 20 ms. `settleRequests` calls `settle(100)` over and over, so the overshoot adds up.

I plan to keep the round structure and the 50 ms `idleFor`, which decides how far the fake clock moves per round and which delayed tasks get run. That part of the behaviour is what tests rely on, so it should not change. Only the waiting changes. A new private helper sleeps in 1 ms steps. It keeps doing so while `ShadowLooper.isIdle()` reports nothing due on the main looper, and it stops after at most 20 ms. That ceiling is capped by the time left until `end`. When a background thread posts a message due now, the wait ends within about a millisecond and the next round runs it. A message posted with a delay still counts as idle, so the wait runs its full length, and the following `idleFor` advances the clock to reach it, just as it does today.

I considered simply shortening the 20 ms sleep. That spends more rounds, and so more 50 ms fake-clock advances, when nothing is happening. It would also change how fast fake time runs relative to real time, which tests may depend on for delayed tasks. Polling `isIdle` changes nothing while the app is quiet and only reacts when there is work.

Interruption keeps its meaning. The original returns from `settle` when the sleep is interrupted. The helper now reports false in that case, and `settle` returns. It does not restore the interrupt flag, and neither did the original. I fetch the shadow looper once before the loop rather than on every round. `shadowOf(Looper.getMainLooper())` is already in use here, and its type is `ShadowLooper`, which I name with the fully qualified form the file already uses for `ShadowDialog`. If the cap comes out zero or negative at the deadline, the wait loop does not run and returns true. The outer loop then sees the deadline and ends. The result is that `settle(100)` no longer overshoots by a pause, though one `idleFor` round can still be in progress at the deadline.

Now the text collection. `collect` calls `view.isShown()` on every view it visits. `isShown` walks from the view up through every ancestor, checking each one's visibility, until it reaches the window root. Because `collect` only descends into views that already passed that check, the walk repeats work it has already done. For a decor view with 200 views at an average depth of 10, that comes to roughly 2000 ancestor visits, where 200 visibility reads would do. List and scroll screens have deep trees, so the cost grows with exactly the screens that tests read most.

The fix rests on what `isShown` means. A view is shown exactly when it and every ancestor are `VISIBLE` and the chain reaches a window root. So `collect` keeps the full `isShown()` check for the root it receives, whether that is the activity's decor view, the popup's content view or the dialog's decor view. This still covers the attachment part: a popup or dialog view that is not attached yields nothing, as it does today. Below a root that passed, a child is shown exactly when its own visibility is `VISIBLE`, because its parent is the view just checked. A second private method therefore recurses on `getVisibility() == View.VISIBLE` alone. Every child of a `ViewGroup` has that group as its parent, so the equivalence holds at every level.

The results stay identical. The same views are collected, in the same depth-first, child-index order, with the same `getText().toString()` values. `texts` and `popupTexts` keep their signatures and their lists. An assertion such as checking that the popup texts contain the group-buy rules line gets exactly the list it gets now. A TextView inside a `GONE` or `INVISIBLE` container is still skipped. So is an `INVISIBLE` TextView inside a visible layout, because its own visibility fails the check. I also read `getChildCount()` once per group and cast the group once, instead of casting twice on every iteration.

I leave `settleRequests`, `forgetScreens`, `loggedIn` and `nextStarted` alone. Their behaviour is not part of this cost. `settleRequests` benefits on its own account, because each `settle(100)` slice now moves replies along sooner and ends on time. The 10 s cap and the `busy(500)` condition stay as they are.

Tests should pin down a few things. A screen with a hidden container holding a TextView must not report that text. An invisible TextView beside a visible one must report only the visible one. A popup that has been dismissed must report an empty list. On the timing side, a background thread that posts to the main looper during `settle` should see its runnable executed well before `settle` returns. A runnable posted with a delay longer than the settle span should still not run.

@@ -21,17 +21,36 @@
     private Screens() {
     }
 
-    /** Runs the main looper for the given time while the app's background tasks and the server work. */
+    /**
+     * Runs the main looper for the given time while the app's background tasks and the server work. Between rounds
+     * it waits at most 20 ms, and less as soon as a thread posts to the main looper or the time is up.
+     */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
+        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            main.idleFor(Duration.ofMillis(50));
+            if (!waitForPost(main, Math.min(20, end - System.currentTimeMillis()))) {
                 return;
             }
         }
+    }
+
+    /**
+     * Sleeps up to the given time while the app's threads work, but wakes as soon as one of them posts something
+     * due now to the main looper, so a reply handled on the main thread does not wait out the whole pause.
+     * False if interrupted.
+     */
+    private static boolean waitForPost(org.robolectric.shadows.ShadowLooper main, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        while (main.isIdle() && System.currentTimeMillis() < until) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,15 +114,27 @@
     }
 
     private static void collect(View view, List<String> into) {
-        if (!view.isShown()) {
-            return;
+        if (view.isShown()) {
+            collectShown(view, into);
         }
+    }
+
+    /**
+     * Collects below a view known to be shown: a child of it is shown exactly when it is visible itself, so the
+     * walk up through all ancestors that isShown() does for every view is not needed.
+     */
+    private static void collectShown(View view, List<String> into) {
         if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShown(child, into);
+                }
             }
         }
     }
